Cleaning the recycle bin is all or nothing. A call to clean with a time line keeps taking expired records until a query finds none, and it always uses 20 worker threads per round. An operator with a large backlog cannot remove only part of it, or run the job more gently beside live traffic. Let a caller state the most files one run may take and how many workers it uses. Nonsensical values should be refused. Calls that pass only a time line must behave exactly as they do today.

The cleaning method takes one argument, timeLine, so age is the only thing a caller controls. The amount of work is decided by the query: whatever dfsDDbManager.queryOutdatedFiles returns becomes the round, and the comment above that call says the loop ends only when a query returns an empty list. The degree of parallelism is a literal 20 in the loop that starts the threads. Neither can be changed without touching the code.

That is awkward for a job whose whole purpose is bulk deletion. After a long gap the first run faces the entire backlog, and the only ways to make it smaller are to choose an older timeLine, which says nothing about how many files fall behind it, or to kill the process. The comment before the second query also says that ids whose records were not removed can come back, so a record that never goes away keeps the run going round after round.

I want two limits per run: a maximum number of files and a number of workers. They belong together because they answer the same question, how much load one run may put on the store: one bounds the total, the other the rate. I make them arguments of a three-argument clean and let the existing one-argument form call it with Long.MAX_VALUE and a constant of 20.

The alternative would be settings on the manager object with a getter and a setter. I prefer arguments here. A limit is a decision about one run, and a value left behind on a shared manager would silently shorten a later full clean. With arguments, two callers with different needs also cannot disturb each other.

The next question is what the maximum counts. I count ids taken from the recycle bin, whether or not removing them succeeds. Counting only successes sounds nicer, but then a set of records that always fails would never use up the allowance, and a limited run could go on for as long as an unlimited one. Counting what is taken means every round uses up at least one unit, so a run with a realistic limit is certain to stop asking for more. The price is that a failing id that comes back within the same run uses the allowance again, which the method comment should say.

The limit has to apply before a batch reaches the queue, because once ids are queued the workers drain them. So I put the query behind a small helper, nextCleanBatch, which receives the remaining room. If the result is longer than the room it returns the first part through subList, and otherwise it returns the list as it came. Since the trimmed list is what idList refers to, code that compares progress with idList.size() should keep working on the smaller number. The cast of room to int is safe, because it happens only when room is below the size of a list.

When the room is zero the helper returns an empty list without querying. That fits the existing loop condition, so I need no second exit, and it avoids a pointless query after the allowance is spent. The running total, handled, grows by idList.size() at the end of each round, before the next batch is requested. A batch never exceeds the room, so handled never passes maxFiles.

Take 50 expired ids that one query returns together. At present the round queues all 50 and starts 20 threads, and the method returns 50 if nothing throws. With a limit of 30 and 5 workers, the first batch is cut to 30, five threads start, handled becomes 30, the room becomes 0 and no second query is made. The method returns 30 if nothing throws, and the other 20 ids wait for a later run. The one-argument call on the same data passes Long.MAX_VALUE, so nothing is trimmed, 20 threads start and the result is 50 as before.

Now take 12 expired ids with the same limit of 30. The first batch is all 12, the room falls to 18, and a second query runs just as it does today. If it comes back empty the run ends with 12. The limit is therefore a ceiling and not a target, and a small bin costs the same queries as before.

Zero and negative values need a decision. Treating zero as unlimited is a common convention, but on a method that deletes files it is a dangerous one: a miscalculated limit would wipe the whole backlog. Zero workers is worse, since no thread would ever drain the queue. I reject both with IllegalArgumentException before anything is queried. The check comes before the ten-day rule, and that rule itself stays in the shared body, so the limited form cannot get around it.

A caller also needs some sign that a run ended because of the limit. The return value alone is ambiguous, as failures can lower it. I print one extra line when handled reaches maxFiles, in the same System.out style as the existing total. An unlimited run will not reach Long.MAX_VALUE in practice, so its output stays the same. The subclass that has its own no-argument clean is unaffected, because the new form differs in its parameters.

Tests should pin down a backlog larger than the limit, a backlog smaller than it, and one exactly equal to it, checking the returned count and which ids remain. A case where removal always fails should show that a limited run still returns. A limit of 0 and a worker count of 0 should each be refused with nothing removed, and a one-argument call should still empty the bin. One point remains to be checked: if the query always returns ids in the same order, persistent failures at its head can use up the allowance on every run, and the remedy for that probably belongs in the query.

@@ -101,6 +101,10 @@
 	 * whose file no longer exists.
 	 */
 	public static final String INCOMP_POSTFIX = "ing";
+	/**
+	 * Number of worker threads per round when clean is called with a time line only.
+	 */
+	private static final int DEFAULT_CLEAN_WORKERS = 20;
 
 	/**
 	 * Sets up everything that does not need the network: config, shared manager and a cached
@@ -1103,8 +1107,36 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Cleans the recycle bin of files older than timeLine until a query finds none, without a
+	 * limit on the number of files.
+	 */
 	public int clean(final long timeLine) throws IOException,
 			InterruptedException {
+		return clean(timeLine, Long.MAX_VALUE, DEFAULT_CLEAN_WORKERS);
+	}
+
+	/**
+	 * 清理回收站中的过期文件,可限制单次清理的文件数和线程数
+	 * 
+	 * @param timeLine
+	 *            only files recycled before this time (ms) are removed
+	 * @param maxFiles
+	 *            most recycle-bin ids this run may take, must be positive. An id whose removal
+	 *            fails counts too, and counts again if it is taken again.
+	 * @param workers
+	 *            worker threads started in each round, must be positive
+	 * @return number of ids handled without an exception
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public int clean(final long timeLine, long maxFiles, int workers)
+			throws IOException, InterruptedException {
+		if (maxFiles <= 0 || workers <= 0) {
+			throw new IllegalArgumentException(
+					"maxFiles and workers must be positive, maxFiles:"
+							+ maxFiles + " workers:" + workers);
+		}
 		// Ten days in milliseconds, 864,000,000. A timeLine newer than that relative to now is
 		// rejected with code 501.
 		long month = (long) (1000L * 60 * 60 * 24) * 10;
@@ -1113,8 +1145,9 @@
 					"系统不允许删除10天以内的数据");
 		}
 		// Each round fetches the DDB recycle-bin ids older than timeLine and removes them. The
-		// loop ends only when a query returns an empty list.
-		List<Long> idList = dfsDDbManager.queryOutdatedFiles(timeLine);
+		// loop ends when a query returns an empty list or maxFiles ids have been taken.
+		long handled = 0;
+		List<Long> idList = nextCleanBatch(timeLine, maxFiles);
 		final AtomicInteger count = new AtomicInteger(0);
 		final long finalTimeLine = timeLine;
 		System.out.println("timeLine:" + finalTimeLine);
@@ -1126,12 +1159,12 @@
 
 			final AtomicInteger roundCount = new AtomicInteger(0);
 
-			// A concurrent queue lets the 20 workers below each poll distinct ids without extra
+			// A concurrent queue lets the workers below each poll distinct ids without extra
 			// locking.
 			queue.addAll(idList);
 			final AtomicInteger ai = new AtomicInteger(0);
-			// Starts 20 new worker threads every round; they exit as soon as the queue is empty.
-			for (int i = 0; i < 20; i++) {
+			// Starts new worker threads every round; they exit as soon as the queue is empty.
+			for (int i = 0; i < workers; i++) {
 				new Thread(new Runnable() {
 					public void run() {
 						Long id = -1L;
@@ -1197,11 +1230,32 @@
 			}
 
 			// Queried again because new ids may now be old enough; ids whose records were not
-			// removed this round can come back.
-			idList = dfsDDbManager.queryOutdatedFiles(timeLine);
+			// removed this round can come back. Once maxFiles is used up the batch is empty.
+			handled += idList.size();
+			idList = nextCleanBatch(timeLine, maxFiles - handled);
+		}
+		if (handled >= maxFiles) {
+			System.out.println("clean reached the limit of " + maxFiles
+					+ " files");
 		}
 		System.out.println("clean total size: " + count.get());
 		return count.get();
 	}
 
+	/**
+	 * Returns the next outdated ids to clean, never more than room. With no room left it returns
+	 * an empty list without querying DDB.
+	 */
+	private List<Long> nextCleanBatch(long timeLine, long room)
+			throws IOException, InterruptedException {
+		if (room <= 0) {
+			return new ArrayList<Long>();
+		}
+		List<Long> idList = dfsDDbManager.queryOutdatedFiles(timeLine);
+		if (idList.size() > room) {
+			return idList.subList(0, (int) room);
+		}
+		return idList;
+	}
+
 }
